A subscription response and a subscription response body carry the same four pieces of data: status entries, subscription manager address, service start time and extensions. There is no way to move that data between the two types. Anyone wrapping a body into a full response, or the reverse, has to copy each field by hand. They also have to remember that the status list has no setter, and that the start time is shared by reference. I want this response type to be buildable from a body and convertible back into one. The start time should not be shared between the two objects.

Today the class holds four fields of its own: `responseStatus`, `subscriptionManagerAddress`, `serviceStartedTime` and `extensions`. Everything else comes from `ResponseEndpointStructure`. The comment above those fields says plainly that they match `SubscriptionResponseBodyStructure`. It also says the two types share no shown supertype, that moving data between them means copying each field, and that the list needs `addAll` because it has no setter. So the gap is acknowledged in the code itself, and it is exactly the thing I want to close.

The cost of the gap is more than four lines of boilerplate at every call site. `getResponseStatus` hands out the live list and creates it lazily, so a caller must fill it through the getter rather than assign it. `setServiceStartedTime` keeps the calendar by reference, and its comment warns the caller not to reuse and change it afterwards. A caller copying from a body by hand will almost certainly pass the same `XMLGregorianCalendar` instance to both objects. After that, adjusting the time on one silently changes the other. That is an easy mistake to make and a hard one to spot.

My plan has three parts. The first is a constructor that takes a body. The second is a `copyFrom` method that overwrites this response's four fields from a body. The third is a `toBody` method that produces a fresh body from this response. I also add an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears. `Trias` exposes `setSubscriptionResponse(SubscriptionResponseStructure value)`, and code that builds a value for it, as well as any reflective or deserialising code, probably relies on `new SubscriptionResponseStructure()`. The new no-argument constructor only calls `super()`, which is what the implicit one does today, so nothing changes for existing callers.

I considered introducing a shared interface or supertype for the four fields. That would touch the body class and its supertype, which I do not want to change from here. Both classes' shapes may be relied on elsewhere. Keeping the conversion entirely inside this class is the smallest change that removes the manual copying. It also respects the existing comment's observation that there is no common type.

For the semantics of `copyFrom`, I treat it as a replacement, not a merge. It clears this object's status list through `getResponseStatus()`, which also creates the list if it was still null. It then adds all of the body's entries, and assigns the address, a clone of the start time and the extensions. A merge of status lists would be surprising: calling `copyFrom` twice with the same body would double the entries. The endpoint fields inherited from `ResponseEndpointStructure` are deliberately left alone, because the body has no equivalent for them. The method comment says so, so nobody expects a response timestamp to be filled in.

The depth of the copy needs care. `XMLGregorianCalendar` has a public `clone()` in the standard library, so cloning the start time is cheap and closes the aliasing problem that the setter's comment warns about. I put that in a small private helper that returns null for null, because a body without a start time is perfectly valid. The status entries and the extensions are a different matter. `StatusResponseStructure` and `ExtensionsStructure` offer no copy facility that I know of, and writing deep copies for them would spread well beyond this file. So the list itself is new, but the entries in it and the extensions object are shared. The Javadoc states this explicitly, and I also extend the setter's comment to note that the copy methods clone the calendar.

In `toBody` I read the `responseStatus` field directly instead of calling `getResponseStatus()`. A plain conversion should not leave an empty list behind on this object as a side effect. If the field is null, the body's own lazily created list simply stays empty. The body's accessors are probably the same generated style as this class. That means a lazy `getResponseStatus()` that returns a live list, and plain setters for the address, start time and extensions, which is what the existing comment implies when it says the list has no setter. The body class also probably lives in this same package, since its name is used in the comment without qualification. I still have to check that it has a public no-argument constructor, which a generated structure class normally does.

To make this concrete, take a body with two status entries, A and B, address "manager-1", a start time of 2024-03-01T08:00:00Z and no extensions. Today a caller who does `new SubscriptionResponseStructure()` and copies by hand ends up with `getServiceStartedTime()` returning the very same calendar object as the body. If the caller then sets the hour to 9 on the response's calendar, the body also reads 09:00. With the new constructor, the response gets a list [A, B], the address "manager-1" and its own calendar reading 08:00. Setting the hour to 9 on it leaves the body at 08:00, and `getExtensions()` is null just as on the body.

A second example shows the replacement behaviour. Say a response already holds status C and address "old" and is given that same body. `copyFrom` leaves it with [A, B] and "manager-1", not [C, A, B]. Calling `toBody()` on a freshly constructed response, whose list was never touched, yields a body with an empty status list and null for the other three fields. The response's own `responseStatus` field stays null until someone calls the getter.

There are edge cases. A null body passed to the constructor or to `copyFrom` fails with a NullPointerException on the first access, which is consistent with the rest of this class, where nothing validates arguments. I document the parameter as never null rather than adding a guard. Calling the overridable `copyFrom` from the constructor is a mild smell. Generated structures like this are rarely subclassed, though, and the only subclass behaviour that could matter is an override of `copyFrom` itself, which would be the point of overriding it anyway.

Comments have to follow the code. The field comment currently says that moving data between the two types means copying each field. That stops being true for anyone using the new methods, so I reword it to point at the conversion methods. I keep the explanation that the two types share no shown supertype. The class Javadoc gets one sentence saying the response can be built from, and turned back into, a body.

A test should pin down several things. A round trip from body to response to body preserves the status entries in order, the address, the start time's value and the extensions reference. The start time must be equal in value but a different instance at each step. `copyFrom` must replace rather than append to existing statuses and must not touch an endpoint field set beforehand. `toBody` on an empty response must leave `responseStatus` null on the response. A null start time must stay null through both directions.

@@ -8,6 +8,7 @@
 
 /**
  * Subscription response for one or more subscriptions. Contains a status report for each subscription, the subscription manager address and the time that the subscription server was started.
+ * The response can be built from a {@link SubscriptionResponseBodyStructure} and turned back into one.
  */
 public class SubscriptionResponseStructure
     extends ResponseEndpointStructure
@@ -16,13 +17,32 @@
 
     /**
      * These fields match SubscriptionResponseBodyStructure, but the two types share no shown
-     * supertype. Moving data between them means copying each field, and the list needs addAll
-     * because it has no setter.
+     * supertype. Use the body constructor, copyFrom and toBody to move data between them instead
+     * of copying each field by hand.
      */
     protected List<StatusResponseStructure> responseStatus;
     protected String subscriptionManagerAddress;
     protected XMLGregorianCalendar serviceStartedTime;
     protected ExtensionsStructure extensions;
+
+    /**
+     * Creates an empty subscription response.
+     */
+    public SubscriptionResponseStructure() {
+        super();
+    }
+
+    /**
+     * Creates a subscription response that carries the fields of the given body.
+     * 
+     * @param body
+     *     the body to copy from, never null
+     * @see #copyFrom(SubscriptionResponseBodyStructure)
+     */
+    public SubscriptionResponseStructure(SubscriptionResponseBodyStructure body) {
+        super();
+        copyFrom(body);
+    }
 
     /**
      * Gets the value of the responseStatus property.
@@ -101,7 +121,7 @@
      */
     public void setServiceStartedTime(XMLGregorianCalendar value) {
         // The calendar is kept by reference, not copied, so the caller must not reuse and change
-        // it afterwards.
+        // it afterwards. copyFrom and toBody clone it instead.
         this.serviceStartedTime = value;
     }
 
@@ -130,4 +150,50 @@
         this.extensions = value;
     }
 
+    /**
+     * Replaces the response status list, subscription manager address, service started time and
+     * extensions of this response with those of the given body. Fields inherited from
+     * ResponseEndpointStructure are left untouched.
+     * 
+     * <p>
+     * The status entries and the extensions are shared with the body, not deep-copied; the
+     * service started time is cloned.
+     * 
+     * @param body
+     *     the body to copy from, never null
+     */
+    public void copyFrom(SubscriptionResponseBodyStructure body) {
+        getResponseStatus().clear();
+        getResponseStatus().addAll(body.getResponseStatus());
+        this.subscriptionManagerAddress = body.getSubscriptionManagerAddress();
+        this.serviceStartedTime = copyCalendar(body.getServiceStartedTime());
+        this.extensions = body.getExtensions();
+    }
+
+    /**
+     * Creates a new body holding the response status list, subscription manager address, service
+     * started time and extensions of this response.
+     * 
+     * <p>
+     * The status entries and the extensions are shared with this response, not deep-copied; the
+     * service started time is cloned.
+     * 
+     * @return
+     *     a new {@link SubscriptionResponseBodyStructure }
+     */
+    public SubscriptionResponseBodyStructure toBody() {
+        SubscriptionResponseBodyStructure body = new SubscriptionResponseBodyStructure();
+        if (responseStatus != null) {
+            body.getResponseStatus().addAll(responseStatus);
+        }
+        body.setSubscriptionManagerAddress(subscriptionManagerAddress);
+        body.setServiceStartedTime(copyCalendar(serviceStartedTime));
+        body.setExtensions(extensions);
+        return body;
+    }
+
+    private static XMLGregorianCalendar copyCalendar(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
